The favourites list always loads its images from one image-server base URL written directly into the adapter. Moving the images to another server or path means editing the adapter itself. The base URL should be settable from outside, and the current server should stay the default.

Today each bound row builds its image URL by concatenating a literal base path with `objPojoBean.getRecipeImage()`. Picasso then loads that URL into `holder.imgv_favo` with the launcher icon as placeholder. Because the base is a literal inside `getView`, nothing outside the adapter can change where images come from. The favourites activity builds the adapter with just the activity, the row layout and the data list. So the host screen cannot redirect the adapter to a mirror or a staging path either.

I keep the current literal as a public constant, `DEFAULT_IMAGE_BASE_URL`, and hold the active base in an instance field that starts at that default. A setter replaces the base. I prefer a setter to a new constructor parameter. The existing constructor calls in the favourites activity then compile and behave exactly as now, and the base can also change after the list is shown. The setter calls `notifyDataSetChanged()` so visible rows rebind and load from the new location.

The setter has two edge cases. Passing null restores the default rather than producing URLs that start with "null". Because the image name is appended directly, a base without a trailing slash would glue the path and file name together. So the setter appends "/" when it is missing. For example, an image named "a.png" today loads from the default base followed by "a.png". After the change, with no setter call, the URL is character for character the same. After setting a base that ends in "images" without a slash, the URL becomes that base, then "/", then "a.png", not "imagesa.png". A test should check three things: the default URL is unchanged, a missing slash is added, and null falls back to the default.

The header comment says the image name is appended to a fixed base URL, which stops being true, so it needs rewording. The null image-name path, the placeholder and the title binding stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds each favourite Pojo from the list given at construction to a row view. A recycled view is
  * reused with the ViewHolder stored in its tag; otherwise the row layout is inflated and tagged.
- * On each bind, the item's image name is appended to a fixed image-server base URL and loaded by
+ * On each bind, the item's image name is appended to the image base URL (the image-server default
+ * unless replaced through setImageBaseUrl) and loaded by
  * Picasso, with the launcher icon as placeholder, and the display name becomes the title. The same
  * list is handed to the ArrayAdapter superclass.
  */
@@ -40,6 +41,25 @@
 	 */
 	private Pojo objPojoBean;
 	public ImageLoader imageLoader;
+	/** The image base URL used unless another one is set. */
+	public static final String DEFAULT_IMAGE_BASE_URL = "http://www.images-server.example/web_4ginternet/images/";
+	/** The base URL each favourite's image name is appended to. */
+	private String imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+
+	/**
+	 * Sets the base URL the image names are appended to and rebinds the rows.
+	 * 
+	 * @param baseUrl the new base URL, or null to restore the default
+	 */
+	public void setImageBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			baseUrl = DEFAULT_IMAGE_BASE_URL;
+		} else if (!baseUrl.endsWith("/")) {
+			baseUrl = baseUrl + "/";
+		}
+		this.imageBaseUrl = baseUrl;
+		notifyDataSetChanged();
+	}
 
 	public class ViewHolder {
 
@@ -101,7 +121,7 @@
 
 				// A null image name makes toString() throw NullPointerException.
 				Picasso.with(activity)
-						.load("http://www.images-server.example/web_4ginternet/images/" + objPojoBean.getRecipeImage().toString())
+						.load(imageBaseUrl + objPojoBean.getRecipeImage().toString())
 						.placeholder(row.getResources().getDrawable(
 								R.mipmap.ic_launcher)).into(holder.imgv_favo);
 
